The file-path XML test only looks at the first child of the paths root. Any entry after it is never checked. It could have an element name the file provider does not accept, lack a name or path, or reuse a name that is already taken. The test would still pass, and so would a root with stray nested elements.

The test should check every entry in the file:
- each one uses a recognised path element and is empty;
- each has a non-empty name without a slash, and a path;
- no name appears twice;
- the document ends at the closing root tag.

Today `filePaths` opens `R.xml.filepaths` and skips events until the first start tag. It asserts that this tag is `paths`, then calls `nextTag` once. It asserts that the element it lands on has non-null `name` and `path` attributes and stops there. The test stays green whatever follows that first child. A second or fifth entry is never inspected.

That matters because this file is a file-provider path configuration, and the provider is strict about its contents in ways a single-element check cannot catch.

The provider probably maps each entry by its `name`, so a repeated name silently replaces the earlier root. Files under the lost root can then no longer be shared.

The provider also builds content URIs with the name as the first path segment. It splits the incoming path at the first slash after the leading one, so a name containing a slash can never be matched back.

An element name outside the known set would be rejected or ignored at runtime. So would a misspelt `external-files-path` or a nested child inside an entry. None of these reach a test today, even when they happen to be the very first element.

The fix has to walk the whole root. After the root assertion I loop on `parser.nextTag()` for as long as it returns a start tag. That keeps the existing guarantee that non-whitespace text between elements throws, and the comment about that behaviour stays true as long as it now speaks of elements in general.

Each child goes through one helper, `assertPathEntry`, which leaves the parser on the child's end tag so the loop can continue. The helper checks five things:
- the tag is one of a fixed set of provider element names;
- `name` is non-null and non-empty, and contains no slash;
- the name was not seen before, using `Set.add` returning false on a repeat;
- `path` is non-null;
- the following tag is the matching end tag.

The last check is what rejects nested children, because a nested element would make `nextTag` return a start tag instead.

I considered asserting everything inline in the loop. The helper keeps the loop readable and gives each failure a message naming the offending tag or name. A bare `assertTrue` on the whole file would not do that.

Once the loop exits, the parser sits on an end tag. I assert that it is `paths`, so a stray closing tag cannot end the walk early. I then assert that at least one name was collected.

That keeps the old behaviour for an empty root. Previously an empty `paths` made `nextTag` land on the end tag, and the non-null attribute checks on an end tag would not have passed. Now the empty-set assertion fails with a clear message.

Finally I require that the next event is the end of the document, so nothing trails the root. No existing check is loosened. The first child still needs both attributes, and every later child now needs them too.

For the set of allowed tags I use a `Set.of` constant holding these names:
- root-path
- files-path
- cache-path
- external-path
- external-files-path
- external-cache-path
- external-media-path

The file already uses `var`, so `Set.of` is available.

New imports are `java.util.HashSet` for the per-run name set and `java.util.Set`. They sit next to the existing `java.util.Scanner` import in alphabetical order.

Two examples show the difference.

Take a file holding a `files-path` entry named `shared`, then an `external-path` entry also named `shared`. Under the present lines only the first entry is read, both attributes are non-null, and the test passes. Under the new lines the second `names.add("shared")` returns false, and the test fails with "duplicate path name shared".

Now take a file whose only entry is `cache-path` with name `img/tmp` and path `.`. Today it passes. With the change, the slash check fails with a message naming `cache-path` and `img/tmp`.

A well-formed file with distinct, slash-free names on known elements passes both before and after.

Edge cases worth noting:
- An empty `path` string is still accepted, as today, because only `name` must be non-empty. The provider treats an empty path as the root of that area.
- Attribute lookup still uses a null namespace, matching the existing calls.
- `assertPathEntry` is static and takes the parser and the set, so it has no hidden state. It leaves the parser exactly where the loop expects it.
- Nothing else in the class changes. The other tests keep their fields and assertions.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,17 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /** Element names that a file provider accepts inside its paths root. */
+  private static final Set<String> PATH_TAGS =
+      Set.of(
+          "root-path",
+          "files-path",
+          "cache-path",
+          "external-path",
+          "external-files-path",
+          "external-cache-path",
+          "external-media-path");
 
   @Test
   public void launcherIdentity() {
@@ -75,10 +88,32 @@
     // Skips start-of-document events to reach the root element.
     while (parser.next() != XmlPullParser.START_TAG) {}
     assertEquals("paths", parser.getName());
-    // nextTag throws if non-whitespace text comes before the first child element.
-    parser.nextTag();
-    assertNotNull(parser.getAttributeValue(null, "name"));
-    assertNotNull(parser.getAttributeValue(null, "path"));
+    // Walks every child up to the closing root tag; nextTag throws if non-whitespace text
+    // comes between elements.
+    Set<String> names = new HashSet<>();
+    while (parser.nextTag() == XmlPullParser.START_TAG) {
+      assertPathEntry(parser, names);
+    }
+    assertEquals("paths", parser.getName());
+    assertFalse("paths declares no entries", names.isEmpty());
+    // Nothing may follow the root element.
+    assertEquals(XmlPullParser.END_DOCUMENT, parser.next());
+  }
+
+  /** Checks one child of the paths root and leaves the parser on its end tag. */
+  private static void assertPathEntry(XmlPullParser parser, Set<String> names) throws Exception {
+    String tag = parser.getName();
+    assertTrue("unknown path element " + tag, PATH_TAGS.contains(tag));
+    String name = parser.getAttributeValue(null, "name");
+    assertNotNull(tag + " has no name", name);
+    assertFalse(tag + " has an empty name", name.isEmpty());
+    // The name becomes the first segment of content URIs, so it cannot hold a slash.
+    assertFalse(tag + " name " + name + " contains a slash", name.contains("/"));
+    assertTrue("duplicate path name " + name, names.add(name));
+    assertNotNull(tag + " " + name + " has no path", parser.getAttributeValue(null, "path"));
+    // Path entries take no children, so the next tag must close this one.
+    assertEquals(XmlPullParser.END_TAG, parser.nextTag());
+    assertEquals(tag, parser.getName());
   }
 
   @Test
